Screens that ask for a rewarded ad cannot find out how the attempt ended. They hear when loading starts and stops, but the loading callbacks run the same way whether an ad appeared or the wait ran out, and nothing tells them that the user earned the reward or closed the ad early. A screen therefore cannot refresh itself or offer another choice at the right moment. Let a caller optionally receive a single outcome per request: reward earned, ad closed without a reward, or no ad shown. Existing calls must compile and behave as they do today.

A caller of showOnCallBack passes an activity and two callbacks, onLoading and onLoadComplete. Both concern only the waiting phase, and they run only when the first show attempt fails. After that the helper handles everything itself: it finishes the "welfare" task when the user earns the reward, and it shows a toast when the ad fails to show or when the polling runs out. None of this reaches the screen that asked for the ad.

The information already exists in the helper, but it stops there. RewardedAdCallback reports the earned reward, the closing of the ad and a failure to show, and the polling loop knows through isSuccess whether any try managed to show an ad. The showRewardedAd return value cannot carry the outcome, because true only means that the ad was handed to show, which happens before the user has watched anything. The outcome arrives later, so it has to come through a callback.

I want one callback with a small enum, AdResult, rather than three separate lambdas. The three endings exclude each other, and a caller can handle them in one when expression. EARNED means that the user earned the reward, DISMISSED means that the ad was closed without it, and UNAVAILABLE means that no ad could be shown. A Boolean would merge the last two, although a screen probably wants to treat a user who closed the ad differently from a user who never got one.

EARNED could be reported directly from onUserEarnedReward, but at that moment the ad is normally still on top of the activity, and onRewardedAdClosed follows when the user leaves it. Reporting from both places would give two results for one ad. I therefore keep an isEarned flag in the callback object, set it in onUserEarnedReward, and report once from onRewardedAdClosed. This relies on the reward callback coming before the close callback. That is the usual order for this API, but it is worth checking on a device if ads from other networks are mediated.

For showRewardedAd a default argument is enough. Its only parameter today is the activity, so adding onResult with an empty default leaves a plain showRewardedAd(activity) call valid. When the function returns false it must not call onResult, because a false return only means "not yet" to the polling loop. If it reported UNAVAILABLE there, one request could deliver up to eleven results: one for the first attempt and one for each of the 10 tries. The comment on the function should state this rule.

For showOnCallBack a default argument is riskier. Several screens call it with positional lambdas, and some of them may write the last lambda outside the parentheses. Kotlin binds such a trailing lambda to the last parameter, so a new defaulted parameter at the end would receive what was meant for onLoadComplete, and the call would stop compiling. A separate overload with four required parameters avoids this, since the number of arguments selects the function. The three-parameter version then delegates with an empty onResult, so there is still only one polling loop.

Take a request where an ad is already loaded and the user watches it to the end. Under the present lines the first showRewardedAd call returns true, neither loading callback runs, and the caller hears nothing at all. Under the new lines the loading callbacks still stay silent, isEarned becomes true when the reward arrives, and closing the ad calls onResult with AdResult.EARNED. If the user closes the same ad early, isEarned is still false and the caller gets AdResult.DISMISSED.

Now take a request where no ad loads during the whole wait. Today the caller gets onLoading, then onLoadComplete after about 10 s, and the user sees the toast. If an ad had been shown on the fourth try, the caller would have got the same two calls, only sooner. With the new overload the exhausted wait ends with AdResult.UNAVAILABLE after onLoadComplete and the toast, so a caller can hide its loading indicator before it reacts. In the fourth-try case the result comes from the ad callback instead, once the ad is closed.

Two limits belong in the design. EARNED says that the user earned the reward, not that AppWelfareTaskHelper.finishActionTask has completed, because that call delivers its own result through a lambda and probably talks to a server. The enum comment should say so. Also, the result can arrive when a fragment is no longer attached, as is already possible for onLoadComplete after the wait, so a caller that touches views should check for that.

A test should pin down that each request delivers exactly one result. It should cover a reward followed by a close, a close alone, a failure to show, and ten failed tries, and it should check that showRewardedAd stays silent when it returns false. It should also confirm that closing an ad still starts the next load before the result is delivered, and that the three-parameter showOnCallBack keeps the same order of onLoading, onLoadComplete and toast.

@@ -30,30 +30,61 @@
         get() = Dispatchers.Main
 
     /**
+     * How a request for a rewarded ad ended.
+     */
+    enum class AdResult {
+        /**
+         * The user earned the reward and closed the ad. The finished task may still be on its way.
+         */
+        EARNED,
+
+        /**
+         * The user closed the ad before earning the reward.
+         */
+        DISMISSED,
+
+        /**
+         * No ad could be shown.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Replaced by each new load, and not loaded until the load callback fires.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
      * Returns true only when the ad was handed to show; each false path has also requested a load.
+     * onResult is called once after a true return, when the ad closes or fails to show, and never
+     * after a false one.
      */
-    internal fun showRewardedAd(activity: Activity): Boolean {
+    internal fun showRewardedAd(
+        activity: Activity, onResult: (AdResult) -> Unit = {}
+    ): Boolean {
         if (rewardedAd != null) {
             if (!rewardedAd!!.isLoaded) {
                 createRewardedAd(activity)
                 return false
             }
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
+                private var isEarned = false
+
                 override fun onRewardedAdClosed() {
                     // Preloads the next ad so a later call can show it without waiting.
                     createRewardedAd(activity)
+                    // The reward is reported here, not when it is earned, so that the caller gets
+                    // one result and gets it when its own screen is back in front.
+                    onResult(if (isEarned) AdResult.EARNED else AdResult.DISMISSED)
                 }
 
                 override fun onRewardedAdFailedToShow(error: AdError) {
                     toast("加载广告失败，请重试")
+                    onResult(AdResult.UNAVAILABLE)
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
+                    isEarned = true
                     // Reports the finished task and, with its result, shows a dialog with the
                     // securities and task name.
                     AppWelfareTaskHelper.finishActionTask("welfare") {
@@ -115,12 +146,26 @@
     private var lock = false
 
     /**
-     * onLoading and onLoadComplete run only when the first show attempt fails.
+     * onLoading and onLoadComplete run only when the first show attempt fails. Use the overload
+     * with onResult to learn how the request ended.
      */
     public fun showOnCallBack(
         activity: Activity, onLoading: () -> Unit, onLoadComplete: () -> Unit
     ) {
-        if (!showRewardedAd(activity)) {
+        showOnCallBack(activity, onLoading, onLoadComplete) {}
+    }
+
+    /**
+     * onLoading and onLoadComplete run only when the first show attempt fails. onResult is called
+     * once per request: when the shown ad closes or fails to show, or when every try has failed.
+     */
+    public fun showOnCallBack(
+        activity: Activity,
+        onLoading: () -> Unit,
+        onLoadComplete: () -> Unit,
+        onResult: (AdResult) -> Unit
+    ) {
+        if (!showRewardedAd(activity, onResult)) {
             launch {
                 onLoading()
                 var isSuccess = false
@@ -129,13 +174,14 @@
                 // shown on the fourth try, at 4 s.
                 for (index in 1..maxTryCount) {
                     delay(1000)
-                    isSuccess = showRewardedAd(activity)
+                    isSuccess = showRewardedAd(activity, onResult)
                     if (isSuccess) break
                 }
                 onLoadComplete()
                 // Reached when all 10 tries, about 10 s, failed to show an ad.
                 if (!isSuccess) {
                     toast(activity.getString(R.string.AdvertiseLoading))
+                    onResult(AdResult.UNAVAILABLE)
                 }
             }
         }
